On the hotline screen, the only thing a resident can do with a listed number is open the dialer with it. Holding a row does the same as tapping it. Someone who wants to send the number to a neighbour or keep it for later has to memorise or retype it, which invites mistakes. Holding a row should offer three choices for that hotline: dial it, copy its number, or save it as a new contact with the name and number filled in. A normal tap must keep opening the dialer, and entries without a number should behave as they do today.

Each row gets one listener in getView, a View.OnClickListener that starts ACTION_DIAL with "tel:" followed by the bean's phone. Nothing handles a long press. Because the row is clickable but not long-clickable, holding it and letting go still counts as a click, so a hold ends in the dialer too. The number sits in a plain TextView inside that clickable row, and these lines give no way to take it anywhere else.

That is thin for a list of hotlines. People look numbers up here and then want to pass them on or keep them, and the title and phone needed for both are already in the bean the row has captured. The gap is purely in what the row offers, so I can close it in this class without asking the presenter for anything new.

I want the extra choices on a long press and not on the tap. Tapping to dial is the main use of the screen, and putting a menu in front of it would cost every caller an extra step. Making the phone TextView selectable is another option, but a selectable text view takes touches for itself, so tapping the number itself would probably stop dialing. It would also do nothing for saving a contact.

The menu is a plain AlertDialog with three items, titled with the hotline's title so it is clear which row is being acted on. I use the platform dialog from android.app because the support version needs a matching theme, and whether this activity has one would still have to be checked. The labels are Chinese literals in the class, in keeping with the class comment and the language of the screen. Dialing is repeated as the first item so that someone who holds a row by accident can still go on to call.

The item positions need names, because a bare 0, 1 and 2 in a switch would drift silently if someone reordered the labels. I keep the label array and the three position constants next to each other at the top of the class, with a comment saying that one indexes the other.

Dialing now has two entry points, the tap and the first menu item, so I move the intent into a small openDialer method that both call. The intent itself stays the same: same action, same "tel:" prefix, same phone value. A tap therefore gives exactly what it gives now.

Copying goes through ClipboardManager with a plain text clip whose label is the title and whose text is the phone. Nothing on the screen changes when something is copied, so a short toast confirms it. Only the number goes into the clip, without the title, because it is most likely to be pasted into a dial field or a message where stray text would have to be deleted.

Saving uses ACTION_INSERT with the contacts content type and the standard name and phone extras. That opens the contacts app's own form already filled in, and the user decides there whether to keep it. Writing to the contacts provider directly would need a permission and a request for it, which is a lot of machinery for one menu item. The cost is that some app has to answer the intent, and a stripped-down device may have none. I catch ActivityNotFoundException there and show a toast instead of letting the screen crash. I prefer that to asking resolveActivity first, since newer Android versions can hide installed apps from that query.

Take a row with title 供水热线 and phone 12345. Under the present lines a tap starts ACTION_DIAL with tel:12345, and a hold followed by release does the same. Under the new lines the tap still starts tel:12345, while the hold opens a dialog titled 供水热线. Its first item starts tel:12345, its second puts 12345 on the clipboard, and its third starts ACTION_INSERT with the name 供水热线 and the phone 12345.

Now take a row whose phone is an empty string. Today both a tap and a hold open the dialer with the bare tel: address. There is nothing to copy or save in that case, so the long-click listener returns false when the phone is empty or null. The press is then not consumed, and releasing it still counts as a click, so this row behaves as it does now. For rows with a number the listener returns true, which keeps the release from also firing the click and opening the dialer on top of the menu.

Rows are recycled, so the long-click listener has to be set on every getView call, just as the click listener is. If it were set only on inflation, a reused row would offer the number of whichever hotline it first showed. The comment in getView that speaks of the click listener being reset has to cover both listeners now. The descriptions at the top of the file and on the class also mention only tapping, so they need the long press added.

A reload may finish while the menu is open, since the list is refilled in place. The menu holds the bean it was opened for and not a position in mList, so clearing and refilling the list cannot make it act on another hotline. Passing the row index would have that flaw: the index could point at a different entry, or past the end of a shorter list.

The dialog also brings a lifetime question this screen did not have before. If the activity is destroyed while the menu is up, for example on rotation, the window would leak and Android would log an error. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each choice. The screen is started by class alone from the first tab, and that keeps working because neither the class name nor its creation changes.

A test should pin down the tap first: it still starts ACTION_DIAL with the row's number and opens no dialog. Then it should long-press a row with 12345, choose each item in turn, and check the dial intent, the clipboard text, and the action and two extras of the contact intent. A row with an empty phone should show no dialog on a long press, and performLongClick on it should return false. Last, binding a recycled view to a second bean and long-pressing it should give the second number, since a mistake there would hand someone the wrong hotline.

@@ -3,20 +3,30 @@
  * copies them into mList for PhoneAdapter. The list loads once on creation and again on each
  * pull-down, and onRefreshComplete stops the pull indicator. mList is shared by the activity and
  * the adapter, and it is refilled in place so the adapter always reads the same object. Tapping a
- * row opens the phone dialer with that row's number already entered.
+ * row opens the phone dialer with that row's number already entered. Holding a row opens a menu
+ * that can dial the number, copy it, or hand it to the contacts app as a new contact.
  */
 package xjkj.snhl.tyyj.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +40,17 @@
 import xjkj.nordania.pulltorefresh.util.PullToRefreshBase;
 
 /**
- * 便民热线,点击拨号
+ * 便民热线,点击拨号,长按可复制号码或存入通讯录
  */
 public class CallPhoneActivity extends BaseActivity<CallPhonePresenter, ICallPhoneView> implements ICallPhoneView {
+
+    /**
+     * Labels of the long-press menu; the constants below are positions in this array.
+     */
+    private static final String[] MENU_ITEMS = {"拨打电话", "复制号码", "存入通讯录"};
+    private static final int MENU_DIAL = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SAVE = 2;
 
     /**
      * Found with findViewById because this class does not use ButterKnife.
@@ -40,6 +58,8 @@
     private PullToRefreshListView mListView;
     private List<CallPhoneBean> mList = new ArrayList<>();
     private PhoneAdapter mAdapter = new PhoneAdapter();
+    // The last opened long-press menu, kept so that onDestroy can close it.
+    private AlertDialog mMenuDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +87,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<CallPhonePresenter> getPresenterClass() {
         return CallPhonePresenter.class;
     }
@@ -90,6 +118,48 @@
         mListView.onRefreshComplete();
     }
 
+    private void openDialer(CallPhoneBean bean) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone())));
+    }
+
+    private void showPhoneMenu(final CallPhoneBean bean) {
+        // The menu keeps the bean, not its position, because a reload may refill mList meanwhile.
+        mMenuDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_DIAL) {
+                            openDialer(bean);
+                        } else if (which == MENU_COPY) {
+                            copyPhone(bean);
+                        } else if (which == MENU_SAVE) {
+                            saveToContacts(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(CallPhoneBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToContacts(CallPhoneBean bean) {
+        // The contacts app shows its own form and does the saving, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getTitle());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getPhone());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class PhoneAdapter extends BaseAdapter {
 
         @Override
@@ -110,8 +180,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Rows are recycled, and only a null convertView is inflated. Both texts and the click
-            // listener are reset on every call, so a reused row shows and dials its current entry.
+            // Rows are recycled, and only a null convertView is inflated. Both texts and both
+            // listeners are reset on every call, so a reused row shows and uses its current entry.
             if (view == null) {
                 view = LayoutInflater.from(CallPhoneActivity.this).inflate(R.layout.list_view_call_phone, null);
             }
@@ -123,7 +193,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone())));
+                    openDialer(bean);
+                }
+            });
+            // Without a number there is nothing to copy or save, so the press stays a plain click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(bean.getPhone())) {
+                        return false;
+                    }
+                    showPhoneMenu(bean);
+                    return true;
                 }
             });
             return view;
